On current JVMs the app server metrics row says little about memory and garbage collection. Since Java 8 there is no permanent generation, so the permanent columns are never filled and Metaspace only turns up among the unrecognised names. Under ZGC without generations, or Shenandoah, the tenured and collection columns stay empty too; generational ZGC also leaves the collection columns empty. Fill these existing columns on such JVMs, with collection times meaning pauses, not concurrent work. A collection that finishes while a sample is taken must not vanish from the totals. Older collectors keep their meaning, and the row layout stays the same.

The collector decides what a memory pool or garbage collector is purely by its name. A pool whose name contains "Tenured Gen" or "Old Gen" feeds the tenured columns, one containing "Perm Gen" feeds the permanent columns, and everything else is only noted through getOtherNames. Collectors go through two chains of equals calls covering the serial, ParNew, CMS, parallel and G1 names. That picture of the JVM stops before Java 8 for the permanent generation and before the newer concurrent collectors for the rest.

The permanent columns are the clearest gap. Java 8 removes the permanent generation and keeps class metadata in a pool called "Metaspace". The scheduler that logs this row already uses a lambda, so the program needs Java 8 or later, and no pool on such a JVM matches "Perm Gen". The setPermUsed and setPermAvailable calls are therefore never reached, although class metadata growth after redeployments is exactly what an app server operator wants to watch.

Take a G1 JVM whose Metaspace pool uses 62914560 bytes with no configured limit. Under the present lines the name fails both pool conditions, lands in the else branch, and the number is thrown away. Under the new lines the same pool sets permUsed to 62914560 and permAvailable to -1, because the platform reports -1 for an undefined maximum. I leave that -1 as it is: inventing a limit would be worse, and the value says honestly that there is none.

I reuse the permanent columns instead of adding new ones. The row is positional and goes to a log that something probably parses, so another column would shift or lengthen what readers expect. Metaspace is the direct successor of the permanent generation, and the two never exist in one JVM, so the columns keep a single meaning. The separate "Compressed Class Space" pool stays among the other names, since its usage is already part of the Metaspace figure and with a last-match-wins loop it would overwrite the larger number.

The tenured columns have a similar gap for collectors without generations. ZGC in that mode exposes one pool named "ZHeap", and Shenandoah exposes one named "Shenandoah". Neither contains "Old Gen", so tenured usage is never set. With a single space, long-lived objects live in the whole heap, so that pool is the closest match for the tenured columns. I compare these two names, and "Metaspace", with equals and not contains, because a looser match on "Shenandoah" would also catch a pool for its young generation. Generational ZGC needs nothing here: "ZGC Old Generation" already contains "Old Gen".

Sending more pools into the tenured branch raises one question the present code does not face as sharply. It calls getUsed directly on the result of getCollectionUsage, and the platform contract allows that result to be null for a pool that does not support it. I expect these heap pools to support it, but today such a JVM at least produces a row, and losing the whole sample to one optional reading would be a step backwards. So the after-collection value is written only when it exists, while current usage and maximum are always written.

The collectors need more care, because the newer ones register two beans. Shenandoah has "Shenandoah Cycles" and "Shenandoah Pauses", ZGC has "ZGC Cycles" and "ZGC Pauses", and generational ZGC splits these again into minor and major. A cycle runs mostly alongside the application, so its time is far larger than the time the application is stopped. One cycle also contains several pauses, so the pause count overstates how many collections ran.

The natural mapping is to take the count from the cycles bean and the time from the pauses bean. The count then means collections and the time means stopped time, which is how these columns are read next to G1 or the parallel collector. The present if and else-if shape cannot express this, because each branch takes both values from a single bean. Simply appending the new names to those conditions would make the second bean overwrite the first and, worse, subtract one bean's total from the other's previous total.

I therefore replace the chains with four sets of names, one per column: young count, young time, tenured count and tenured time. A classic collector such as "G1 Young Generation" appears in both young sets and still fills both columns from its single bean. A cycles bean appears only in a count set and a pauses bean only in a time set. Each previous total then belongs to exactly one bean on any given JVM, which is what the subtraction relies on. For collectors without generations I use the tenured columns, matching the pool decision.

As an example, suppose the previous tenured totals are 10 collections and 7 ms, and the JVM now reports 12 from "ZGC Cycles" and 9 ms from "ZGC Pauses". Today neither name is recognised, so both are only added to the other names and the columns stay untouched. With the new sets the cycles bean stores a count of 2 and the pauses bean a time of 2, and 12 and 9 become the previous totals. Whichever bean comes first in the list makes no difference.

While reshaping this loop I also want to close a small hole in the delta. The present code calls getCollectionCount once for the subtraction and again for the new previous total. With a previous total of 40, a first read of 47 and a second read of 48, it stores 7 and remembers 48. If the next sample sees 50 it stores 2, so the two samples account for 9 collections out of 10. Reading each total once remembers 47, and the next sample stores 3. The same applies to times.

The pool and collector loops move into two methods that take the beans and the metrics object. The reason is testability: the JVM running a test has just one collector, so without a way to pass in beans nobody can pin the ZGC or Shenandoah mapping. updateMetrics still passes the platform beans and the shared instance, so the cumulative totals persist between samples as before, and the session count is still read last.

Tests should feed stub beans for each family: Metaspace with an undefined maximum, "ZHeap" with and without collection usage, a cycles and pauses pair in both orders, and a G1 pair to show that one bean still fills both columns. One stub should return a growing count on successive reads, to pin the single read. A fresh metrics object probably needs its other-names collection prepared first, since the loops add to it without checking; that has to be checked when the tests are written.

Some things deliberately stay put. When several pools match the tenured names, the last one visited still wins. Names that match nothing still go to the other names, but the newly understood ones no longer appear there, which is the one visible loss for anybody who looks for "Metaspace" in that place. An early ZGC that registers a single bean called plain "ZGC" also stays unrecognised, because its time does not clearly mean pauses and I prefer an empty column to a misleading one.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared AppServerSystemMetrics instance from the JVM management beans and the platform
  * MBean server, then returns its values as a row. updateMetrics first delegates to the superclass
- * collector. It then reads thread counts, heap usage, tenured and permanent pool usage, and
- * per-period garbage-collection deltas. Last, it reads the active session count from a Catalina
+ * collector. It then reads thread counts, heap usage, tenured and permanent pool usage (Metaspace
+ * where the JVM has no permanent generation), and per-period garbage-collection deltas. Last, it
+ * reads the active session count from a Catalina
  * Manager MBean. Static flags remember whether the app server has reached the STARTED state and
  * whether a session-count error was already logged, which controls when errors reach the log.
  */
@@ -15,8 +16,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -42,8 +47,14 @@
     private static final String NAME_OLD_POOL = "Old Gen";
     private static final String NAME_TENURED_POOL = "Tenured Gen";
     private static final String NAME_PERM_POOL = "Perm Gen";
-
-    // Garbage collector names
+    // Takes the place of the permanent generation from Java 8 on
+    private static final String NAME_METASPACE_POOL = "Metaspace";
+    // Pools that hold the whole heap of a collector without generations
+    private static final String NAME_HEAP_ZGC_POOL = "ZHeap";
+    private static final String NAME_HEAP_SHENANDOAH_POOL = "Shenandoah";
+
+    // Garbage collector names. ZGC and Shenandoah register one bean for their cycles, which run
+    // mostly alongside the application, and another for the pauses within them.
     private static final String NAME_YOUNG_SERIAL = "Copy";
     private static final String NAME_TENURED_SERIAL = "MarkSweepCompact";
     private static final String NAME_YOUNG_PARNEW = "ParNew";
@@ -52,6 +63,28 @@
     private static final String NAME_TENURED_PARALLEL = "PS MarkSweep";
     private static final String NAME_YOUNG_G1 = "G1 Young Generation";
     private static final String NAME_TENURED_G1 = "G1 Old Generation";
+    private static final String NAME_YOUNG_ZGC_CYCLES = "ZGC Minor Cycles";
+    private static final String NAME_YOUNG_ZGC_PAUSES = "ZGC Minor Pauses";
+    private static final String NAME_TENURED_ZGC_CYCLES = "ZGC Major Cycles";
+    private static final String NAME_TENURED_ZGC_PAUSES = "ZGC Major Pauses";
+    private static final String NAME_HEAP_ZGC_CYCLES = "ZGC Cycles";
+    private static final String NAME_HEAP_ZGC_PAUSES = "ZGC Pauses";
+    private static final String NAME_HEAP_SHENANDOAH_CYCLES = "Shenandoah Cycles";
+    private static final String NAME_HEAP_SHENANDOAH_PAUSES = "Shenandoah Pauses";
+
+    // Collectors that fill each column. Where cycles and pauses are separate beans, the count comes
+    // from the cycles and the time from the pauses, so concurrent work is not reported as time.
+    // Collectors without generations fill the tenured columns.
+    private static final Set<String> YOUNG_COUNT_NAMES = new HashSet<>(Arrays.asList(
+            NAME_YOUNG_SERIAL, NAME_YOUNG_PARNEW, NAME_YOUNG_PARALLEL, NAME_YOUNG_G1, NAME_YOUNG_ZGC_CYCLES));
+    private static final Set<String> YOUNG_TIME_NAMES = new HashSet<>(Arrays.asList(
+            NAME_YOUNG_SERIAL, NAME_YOUNG_PARNEW, NAME_YOUNG_PARALLEL, NAME_YOUNG_G1, NAME_YOUNG_ZGC_PAUSES));
+    private static final Set<String> TENURED_COUNT_NAMES = new HashSet<>(Arrays.asList(
+            NAME_TENURED_SERIAL, NAME_TENURED_CONCURRENT, NAME_TENURED_PARALLEL, NAME_TENURED_G1,
+            NAME_TENURED_ZGC_CYCLES, NAME_HEAP_ZGC_CYCLES, NAME_HEAP_SHENANDOAH_CYCLES));
+    private static final Set<String> TENURED_TIME_NAMES = new HashSet<>(Arrays.asList(
+            NAME_TENURED_SERIAL, NAME_TENURED_CONCURRENT, NAME_TENURED_PARALLEL, NAME_TENURED_G1,
+            NAME_TENURED_ZGC_PAUSES, NAME_HEAP_ZGC_PAUSES, NAME_HEAP_SHENANDOAH_PAUSES));
 
     private static final String SESSION_COUNT_ATTRIBUTE_NAME = "activeSessions";
 
@@ -84,8 +117,7 @@
     }
 
     /**
-     * Writes every reading into the shared instance. When several pools match the tenured names,
-     * the last one visited wins.
+     * Writes every reading into the shared instance.
      */
     protected static void updateMetrics() {
 
@@ -100,13 +132,28 @@
         // The heap "available" column takes the maximum heap size, not the free space.
         metrics.setHeapAvailable(memory.getHeapMemoryUsage().getMax());
 
-        List<MemoryPoolMXBean> memoryPoolList = ManagementFactory.getMemoryPoolMXBeans();
+        updateMemoryPoolMetrics(ManagementFactory.getMemoryPoolMXBeans(), metrics);
+        updateCollectorMetrics(ManagementFactory.getGarbageCollectorMXBeans(), metrics);
+
+        metrics.setSessionCount(collectSessionCountMetrics());
+    }
+
+    /**
+     * Writes the tenured and permanent pool usage into the given metrics. When several pools match
+     * the tenured names, the last one visited wins. A maximum of -1 means the pool has no limit,
+     * which is usual for Metaspace.
+     */
+    protected static void updateMemoryPoolMetrics(List<MemoryPoolMXBean> memoryPoolList, AppServerSystemMetrics metrics) {
         for (MemoryPoolMXBean memoryPool : memoryPoolList) {
-            if (memoryPool.getName().contains(NAME_TENURED_POOL) || memoryPool.getName().contains(NAME_OLD_POOL)) {
-                metrics.setTenuredUsedAfterCollection(memoryPool.getCollectionUsage().getUsed());
+            if (isTenuredPool(memoryPool.getName())) {
+                // A pool may not support usage after collection, and then returns null.
+                MemoryUsage afterCollection = memoryPool.getCollectionUsage();
+                if (afterCollection != null) {
+                    metrics.setTenuredUsedAfterCollection(afterCollection.getUsed());
+                }
                 metrics.setTenuredUsed(memoryPool.getUsage().getUsed());
                 metrics.setTenuredAvailable(memoryPool.getUsage().getMax());
-            } else if (memoryPool.getName().contains(NAME_PERM_POOL)) {
+            } else if (memoryPool.getName().contains(NAME_PERM_POOL) || memoryPool.getName().equals(NAME_METASPACE_POOL)) {
                 metrics.setPermUsed(memoryPool.getUsage().getUsed());
                 metrics.setPermAvailable(memoryPool.getUsage().getMax());
             } else {
@@ -114,30 +161,41 @@
                 metrics.getOtherNames().add(memoryPool.getName());
             }
         }
-
-        List<GarbageCollectorMXBean> gcBeanList = ManagementFactory.getGarbageCollectorMXBeans();
+    }
+
+    /**
+     * Writes the collection counts and times since the previous sample into the given metrics, and
+     * keeps the current totals there for the next sample.
+     */
+    protected static void updateCollectorMetrics(List<GarbageCollectorMXBean> gcBeanList, AppServerSystemMetrics metrics) {
         for (GarbageCollectorMXBean gcBean : gcBeanList) {
             String gcName = gcBean.getName();
-
-            // Collector counts and times are cumulative; report the change since the previous sample.
-            if (gcName.equals(NAME_YOUNG_SERIAL) || gcName.equals(NAME_YOUNG_PARNEW) || gcName.equals(NAME_YOUNG_PARALLEL) || gcName.equals(NAME_YOUNG_G1)) {
-                // The JVM counters are cumulative. For example, a previous total of 40 and a
-                // current count of 47 store 7, and 47 then becomes the new previous total.
-                metrics.setYoungCollectionCount(gcBean.getCollectionCount() - metrics.getPreviousTotalYoungCollectionCount());
-                metrics.setYoungCollectionTime(gcBean.getCollectionTime() - metrics.getPreviousTotalYoungCollectionTime());
-                metrics.setPreviousTotalYoungCollectionCount(gcBean.getCollectionCount());
-                metrics.setPreviousTotalYoungCollectionTime(gcBean.getCollectionTime());
-            } else if (gcName.equals(NAME_TENURED_SERIAL) || gcName.equals(NAME_TENURED_CONCURRENT) || gcName.equals(NAME_TENURED_PARALLEL) || gcName.equals(NAME_TENURED_G1)) {
-                metrics.setTenuredCollectionCount(gcBean.getCollectionCount() - metrics.getPreviousTotalTenuredCollectionCount());
-                metrics.setTenuredCollectionTime(gcBean.getCollectionTime() - metrics.getPreviousTotalTenuredCollectionTime());
-                metrics.setPreviousTotalTenuredCollectionCount(gcBean.getCollectionCount());
-                metrics.setPreviousTotalTenuredCollectionTime(gcBean.getCollectionTime());
-            } else {
+            // Each total is read once, so a collection that ends meanwhile counts in the next sample.
+            long totalCount = gcBean.getCollectionCount();
+            long totalTime = gcBean.getCollectionTime();
+
+            // The JVM counters are cumulative. For example, a previous total of 40 and a
+            // current count of 47 store 7, and 47 then becomes the new previous total.
+            if (YOUNG_COUNT_NAMES.contains(gcName)) {
+                metrics.setYoungCollectionCount(totalCount - metrics.getPreviousTotalYoungCollectionCount());
+                metrics.setPreviousTotalYoungCollectionCount(totalCount);
+            }
+            if (YOUNG_TIME_NAMES.contains(gcName)) {
+                metrics.setYoungCollectionTime(totalTime - metrics.getPreviousTotalYoungCollectionTime());
+                metrics.setPreviousTotalYoungCollectionTime(totalTime);
+            }
+            if (TENURED_COUNT_NAMES.contains(gcName)) {
+                metrics.setTenuredCollectionCount(totalCount - metrics.getPreviousTotalTenuredCollectionCount());
+                metrics.setPreviousTotalTenuredCollectionCount(totalCount);
+            }
+            if (TENURED_TIME_NAMES.contains(gcName)) {
+                metrics.setTenuredCollectionTime(totalTime - metrics.getPreviousTotalTenuredCollectionTime());
+                metrics.setPreviousTotalTenuredCollectionTime(totalTime);
+            }
+            if (!isRecognisedCollector(gcName)) {
                 metrics.getOtherNames().add(gcName);
             }
         }
-
-        metrics.setSessionCount(collectSessionCountMetrics());
     }
 
     /**
@@ -199,4 +257,17 @@
                 .getAttribute(new ObjectName(TOMCAT_HOST_OBJECT_NAME), STATE_NAME_ATTRIBUTE));
     }
 
+    /**
+     * Without generations, the pool for the whole heap counts as the tenured pool.
+     */
+    private static boolean isTenuredPool(String poolName) {
+        return poolName.contains(NAME_TENURED_POOL) || poolName.contains(NAME_OLD_POOL)
+                || poolName.equals(NAME_HEAP_ZGC_POOL) || poolName.equals(NAME_HEAP_SHENANDOAH_POOL);
+    }
+
+    private static boolean isRecognisedCollector(String gcName) {
+        return YOUNG_COUNT_NAMES.contains(gcName) || YOUNG_TIME_NAMES.contains(gcName)
+                || TENURED_COUNT_NAMES.contains(gcName) || TENURED_TIME_NAMES.contains(gcName);
+    }
+
 }
